The hourly wind strip is display only. A screen that wants to show more about one hour, or to point at the hour it is already describing, cannot learn which column the user tapped and cannot mark a column as chosen. Let callers optionally be told when an hour is tapped and optionally say which hour is selected. A selected hour should stand out visually and be announced as selected by screen readers. The caller keeps ownership of the selection. Screens that ask for neither must look and behave as they do today.

WindGraph takes a LazyListState and the list of hours, and WindGraphItem takes that list and an index. Neither signature has any way to report something back or to single out an hour. The item's Column has a width and an empty merging semantics block as its whole modifier chain, so no gesture is attached at that level and every hour is presented alike apart from its data.

The gap matters once the strip sits beside anything that talks about a particular hour. If a screen shows details for one hour, the natural way to pick it is to tap its column, and the natural way to confirm the choice is to see that column marked. Today the caller could only overlay its own gesture handling on the strip and work out the column from offsets, which is fragile for a row that scrolls.

I want the selection to be owned by the caller. WindGraph already receives its scroll state from outside, so taking the selected position as a parameter and giving taps back through a callback follows the same pattern. Remembering the selection inside WindGraph is the obvious alternative, but then a screen could not clear it when new data arrives, or set it from another control, without yet another channel.

The callback reports an index rather than an HourlyUiModel. The strip already addresses hours by position, since itemsIndexed ignores the element and hands over the index, and the selected hour is expressed the same way. The caller can feed the value it receives straight back as selectedIndex. Passing the model would force an equality search to find the column again, and two hours could conceivably compare equal.

Both new parameters on WindGraph default to null, and the two on WindGraphItem default to false and null. An existing call with two arguments therefore still compiles. With those defaults the selection helper returns the modifier it was given, the semantics block sets nothing, and the title picks labelColorSecondary as it does now. No tap handling is installed, so a column does not start to look or sound actionable on a screen that has no use for it.

Take four hours and the call WindGraph(state, hours). Under the present lines each column is composed from WindGraphItem(uiModel, index), and a tap on the third one reaches no code of the caller. Under the new lines the same call compares each index with null, so isSelected is false for 0, 1, 2 and 3, and onClick is null for all of them. The result is the same strip.

Now take WindGraph(state, hours, selectedIndex = 2, onHourClick = { selected = it }), which cannot be written at all today. Index 2 gets isSelected true: its column is tinted, its node carries the selected property, and its title uses labelColorPrimary if it goes through the branch that is labelColorSecondary now. A tap on the column at index 0 calls the lambda with 0. The tint moves only once the caller passes 0 back, which is what owning the state outside means.

The highlight is a translucent fill of labelColorLink at an alpha of 0.12 behind the whole column, with corners of 8 dp. I reuse a colour resource the package already has because a dedicated one would need a resource file for a single tint. The fill stays faint so the label and the graph segment on top remain readable. Whether 0.12 is strong enough in both light and dark themes still has to be checked by eye.

I deliberately do not clip the column to the rounded shape. Each item draws a segment that depends on its neighbours, and that drawing probably reaches up to, or slightly past, the column edge so that segments join. Clipping would shave the corners off whatever lies there and could leave visible notches in the line. Giving the shape to background alone paints a rounded tint and leaves the content whole. The cost is that the press indication keeps square corners, which I accept.

For the gesture I use selectable rather than clickable. It takes the current selected state together with the click handler, so accessibility services learn both that the hour can be activated and whether it is the chosen one. With clickable I would have to supply the second half separately in every case. It also merges descendants, which agrees with the existing semantics(true) on the same Column, so there is still one node per hour.

One case is left over: a caller may pass selectedIndex without a callback, to mark an hour that is chosen elsewhere. Then selectable is absent and the tint and the title colour would be the only signals, which a screen reader user never gets. So the existing semantics block sets selected when isSelected is true. When both are present they state the same value. An unselected hour without a callback sets nothing, so it is not announced as a selectable thing that happens to be off.

Out-of-range positions need no guard. The index is only ever compared, never used to read the list, so a selectedIndex of 30 with four hours, or of -1, simply matches no column and nothing is highlighted. That also covers the moment when a shorter list arrives before the caller has reset its selection. A tap on the hour that is already selected calls the callback again, so a caller that wants tap-to-deselect can compare and pass null.

I considered scrolling a selected hour into view and leave it out. The caller holds the LazyListState and can scroll when its own screen calls for it, whereas an automatic scroll would move the strip under the finger when someone taps a column cut off at the edge. The parameter documentation says so, to keep it from looking like an oversight. The comment at the top of the file also gains a sentence on the optional selection.

A Compose UI test should pin down four things. With no optional arguments, no hour has a click action or a selected property. With a callback, tapping the third hour reports 2 exactly once and does not by itself change which node is selected. With selectedIndex set to 2 and no callback, that node alone is selected and still has no click action. With an index beyond the list, the strip renders and nothing is selected. The tint and the title colour are better judged in a preview or a screenshot comparison than asserted through semantics.

@@ -5,11 +5,13 @@
  * angle. WindGraph hands the whole list and an index to every WindGraphItem, because each item
  * must read its neighbours' values. The drawing is delegated to HourlyTemperatureGraphCanvas,
  * which receives the measured text style, colours, spacing, unit string and arrow painter prepared
- * here.
+ * here. An hour can optionally be marked as selected and can report taps; the caller owns that
+ * selection, and the strip only displays it.
  */
 package com.cylara.news.ui.forecast.hourly
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -46,8 +51,25 @@
 import com.veldato.nbcots.nbcphiladelphia.android.R
 import kotlin.collections.lastIndex
 
+// Opacity of the tint behind the selected hour, low enough to keep the graph on top readable
+private const val SELECTED_HOUR_BACKGROUND_ALPHA = 0.12f
+
+/**
+ * Horizontally scrolling wind strip with one column per hour.
+ *
+ * @param selectedIndex position in [uiModel] of the hour to highlight. Null, or a position outside
+ * the list, highlights nothing. The strip does not scroll to the selected hour; callers that want
+ * that can do it through [state].
+ * @param onHourClick called with the position of the tapped hour, also when that hour is already
+ * selected. When null, the hours do not react to taps.
+ */
 @Composable
-fun WindGraph(state: LazyListState, uiModel: ArrayList<HourlyUiModel>) {
+fun WindGraph(
+    state: LazyListState,
+    uiModel: ArrayList<HourlyUiModel>,
+    selectedIndex: Int? = null,
+    onHourClick: ((Int) -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxSize(),
@@ -63,21 +85,67 @@
             // Each item receives the full list plus its index rather than just its element, since
             // a segment depends on the speeds of adjacent hours.
             itemsIndexed(uiModel) { index, _ ->
-                WindGraphItem(uiModel, index)
+                WindGraphItem(
+                    uiModelList = uiModel,
+                    currentIndex = index,
+                    isSelected = index == selectedIndex,
+                    onClick = onHourClick?.let { click -> { click(index) } }
+                )
             }
         }
     }
 }
 
+/**
+ * Adds the highlight of a selected hour and, if [onClick] is given, the tap handling.
+ * Returns the receiver unchanged for an hour that is neither selected nor clickable.
+ */
 @Composable
-fun WindGraphItem(uiModelList: ArrayList<HourlyUiModel>, currentIndex: Int) {
+private fun Modifier.hourSelection(isSelected: Boolean, onClick: (() -> Unit)?): Modifier {
+    // The shape is given to the background only. Clipping the column would also cut the graph
+    // segment where it meets the neighbouring hours.
+    val highlighted = if (isSelected) {
+        this.background(
+            color = colorResource(id = R.color.labelColorLink)
+                .copy(alpha = SELECTED_HOUR_BACKGROUND_ALPHA),
+            shape = RoundedCornerShape(8.dp)
+        )
+    } else {
+        this
+    }
+    return if (onClick != null) {
+        highlighted.selectable(selected = isSelected, onClick = onClick)
+    } else {
+        highlighted
+    }
+}
+
+/**
+ * One hour of the wind strip.
+ *
+ * @param isSelected whether this hour is highlighted and announced as selected.
+ * @param onClick called when the hour is tapped. When null, the hour does not react to taps.
+ */
+@Composable
+fun WindGraphItem(
+    uiModelList: ArrayList<HourlyUiModel>,
+    currentIndex: Int,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
 
     // semantics(true) merges the title description and the canvas's speed description into one
-    // accessibility node per hour.
+    // accessibility node per hour. The selected state is set here as well, so that an hour that
+    // is highlighted but not clickable is still announced as selected.
     Column(
         modifier = Modifier
             .width(width = dimensionResource(id = R.dimen.hourly_graph_canvas_width))
-            .semantics(true) {},
+            .hourSelection(isSelected, onClick)
+            .semantics(true) {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -105,7 +173,14 @@
                             contentDescription = current.titleContentDesc
                         },
                     text = current.title,
-                    color = colorResource(id = R.color.labelColorSecondary)
+                    // A selected hour takes the primary title colour
+                    color = colorResource(
+                        id = if (isSelected) {
+                            R.color.labelColorPrimary
+                        } else {
+                            R.color.labelColorSecondary
+                        }
+                    )
                 )
             }
             // Trailing spacer of the item-spacing width, the same dimension later passed to the
